Lua callbacks from this bridge are not all delivered on the same thread. Most answers and forwarded SDK events go to the GL thread when the host is a Cocos2dxActivity. The privacy-status answers, however, are called into Lua from whatever thread the SDK callback uses.

The interstitial readiness query also behaves differently depending on the host. On the GL path, a failing Lua call leaves the query marked as pending for good. After that, later readiness callers are never answered.

Every asynchronous answer should follow one rule: use the GL thread when possible, otherwise the calling thread. The readiness query should always recover after a failed delivery.

The class hands results back to Lua through integer function handles. Lua state in Cocos2d-x is owned by the GL thread, so a call into Lua from another thread is unsafe. Almost every method here already knows this. Each repeats the same shape: fetch the Activity, and if it is a Cocos2dxActivity, wrap the work in runOnGLThread, otherwise run it directly. That block is written out by hand in setInvokeDelegate for releasing the old handle, in the repeat path of initSDK, inside the readiness query, in the EU check and in sendMessageToLua.

Because the rule is copied rather than shared, it has drifted. notifyAccessPrivacyInfoStatus never follows it. Its onAccessPrivacyInfoAccepted and onAccessPrivacyInfoDefined callbacks call callLuaAndRelease straight from the SDK's callback. That callback most likely arrives on the main thread or a worker thread, not the GL thread. For example, notifyAccessPrivacyInfoStatus(1) with an accepted status today runs callLuaAndRelease(1, "1", true) on the SDK's thread, even when the host is a Cocos2dxActivity. This is exactly the case the other methods avoid.

The readiness query has drifted in a second way. On the GL path the runnable calls Lua, releases the handle, and only then sets interstitialCallPending to false. If either bridge call throws, the catch prints the error and the flag stays true. On the non-GL path the flag is cleared before Lua is called. So whether a failure wedges the query depends only on the host type.

Here is the wedge in concrete terms. Callback 5 starts a query on a Cocos2dxActivity host, and the Lua call throws. Later, isInterstitialReadyForLua("p", 9) sees interstitialCallPending still true. Because 5 differs from 9 and 5 is greater than 0, it releases 5, stores 9 and returns. No runnable is ever posted again, so 9 and every later caller wait forever.

My plan is to give the class one private helper that holds the threading rule. runOnLuaThread takes a Runnable. It posts the Runnable with runOnGLThread when getActivity() is a Cocos2dxActivity, and otherwise runs it immediately on the calling thread. A second helper, postLuaAndRelease, wraps callLuaAndRelease in that helper for the common case of answering a handle once and releasing it. Every place that currently writes the branch by hand then goes through the helper, and the two privacy callbacks go through postLuaAndRelease.

I considered fixing only notifyAccessPrivacyInfoStatus by pasting one more copy of the branch into each of its two callbacks. That fixes the immediate case but adds two more copies of a rule that has already drifted twice. It is also what produced the inconsistent flag handling. One helper makes the rule impossible to forget in the next callback someone adds.

I also considered putting a try/catch inside runOnLuaThread. I am leaving that out on purpose. The current bodies have their own try blocks with their own printStackTrace calls, and setInvokeDelegate's release has none at all. Keeping exception handling where it already is means no failure that used to surface starts being swallowed.

Whenever the Activity is null or not a Cocos2dxActivity, the helper runs the work inline, as the old else branches did. In setInvokeDelegate the old code had a separate branch for a null Activity that also released inline. That collapses into the same behaviour, so old handle 3 replaced by 8 still releases 3 on the GL thread or the calling thread as before.

In the repeat path of initSDK, the old inner body called the Lua function with "success" and released it in a single try that prints any throwable. That is exactly what callLuaAndRelease does with release set to true. postLuaAndRelease(callback, "success") therefore gives the same answer on the same thread.

The first-time path of initSDK calls Lua synchronously. Since Lua itself invoked initSDK, it is already on the right thread. I leave it as it is, so the "success" or "fail" answer and the setting of sdkInitialized keep their order.

For the readiness query, the delivery runnable goes through runOnLuaThread on both host types and is made identical for both. It reads interstitialCallbackId into a local when it runs, which keeps the takeover behaviour. If callback 5 starts a query and 7 arrives before the result, 5 is released and 7 still receives "true" or "false". The runnable then clears interstitialCallPending before calling Lua and releases that same local handle.

With the flag cleared first, the wedge example changes. If the Lua call for 5 throws, the flag is already false. isInterstitialReadyForLua("p", 9) then starts a fresh query, and 9 gets its own answer. Using the local for the release and the log also stops those calls from depending on a field another caller might change in between. The outer try around the delivery stays. On the non-GL path, a throwing Lua call used to reach that outer catch and is now caught by the inner one, so it is still only printed. The release log line now also appears on the non-GL path, which only adds logging.

isEuropeanUnionUser keeps its body: the callLuaAndRelease call and the "isEuropeanUnionUser finish" log inside a try. Only the hand-written branch is replaced by runOnLuaThread. Its early return without an answer when no Activity exists is a separate matter, and I am not changing it here. sendMessageToLua likewise keeps reading invokeCallbackId when the runnable executes and never releases it, so a handle swapped in by setInvokeDelegate still receives the events that follow. notifyAccessPrivacyInfoStatus keeps answering "0" inline when there is no Activity, because the helper would run inline in that case anyway.

Nothing callers rely on changes. Every public and protected signature is the same, and the strings sent to Lua ("success", "fail", "true", "false", "0", "1", "2" and the callname message format) are untouched. The existing calls setInvokeDelegate(1), initSDK("GameScene", 2), isInterstitialReadyForLua("main_interstitial", 3), and the privacy and EU checks keep compiling and receive the same values.

A test should pin down two things. With a Cocos2dxActivity host, the privacy callbacks' Lua call must not happen until the GL-thread runnable runs. With a host whose first readiness delivery throws, a second isInterstitialReadyForLua call must start a new query and answer its own handle.

@@ -61,23 +61,14 @@
         if (oldCallbackId != callbackId && isLuaCallbackValid) {
             // release old callback
             invokeCallbackId = callbackId;
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Lua functions are released on the GL thread when the host is a Cocos2dxActivity;
-                // otherwise the release runs on the calling thread.
-                if (activity instanceof Cocos2dxActivity) {
-                    ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallbackId);
-                        }
-                    });
-                } else {
+            // Lua functions are released on the GL thread when the host is a Cocos2dxActivity;
+            // otherwise the release runs on the calling thread.
+            runOnLuaThread(new Runnable() {
+                @Override
+                public void run() {
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallbackId);
                 }
-            } else {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallbackId);
-            }
+            });
         } else if (!isLuaCallbackValid) {
             invokeCallbackId = callbackId;
             isLuaCallbackValid = true;
@@ -94,26 +85,7 @@
         // known.
         if (sdkInitialized && null != activity) {
             unityLogi("OpenUpPolyProxy ===>", "initSDKByZone has be called, need not to be called again!");
-            if (activity instanceof Cocos2dxActivity) {
-                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "success");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "success");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            postLuaAndRelease(callback, "success");
             return;
         }
         unityLogi("OpenUpPolyProxy ===>", "initSDK, sGameObjectName :" + gameObjectName + "，callback " + callback);
@@ -352,32 +324,23 @@
                 // on the GL thread when possible.
                 final boolean isInterstitialReady = isInterstitialReady(placement);
                 try {
-                    Activity activity = getActivity();
-                    if(activity!=null && activity instanceof Cocos2dxActivity){
-                        ((Cocos2dxActivity)activity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The handle is read when this runs, so a replacement made
-                                    // while the query was pending receives the answer.
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(interstitialCallbackId, isInterstitialReady ? "true":"false");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(interstitialCallbackId);
-                                    // The flag is cleared only after a successful call and
-                                    // release; if either throws, it stays set.
-                                    interstitialCallPending = false;
-                                    unityLogi("OpenUpPolyProxy ===>", "call isInterstitialReadyForLua release(" + interstitialCallbackId + ")");
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                    runOnLuaThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The handle is read when this runs, so a replacement made while the
+                            // query was pending receives the answer. The flag is cleared before
+                            // Lua is called, so a failure in the call still lets a new query start.
+                            final int answerCallbackId = interstitialCallbackId;
+                            interstitialCallPending = false;
+                            try {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(answerCallbackId, isInterstitialReady ? "true":"false");
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(answerCallbackId);
+                                unityLogi("OpenUpPolyProxy ===>", "call isInterstitialReadyForLua release(" + answerCallbackId + ")");
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
                             }
-                        });
-                    }else{
-                        // On this path the flag is cleared before Lua is called, so a failure in
-                        // the call still lets a new query start.
-                        interstitialCallPending = false;
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(interstitialCallbackId, isInterstitialReady ? "true":"false");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(interstitialCallbackId);
-                    }
+                        }
+                    });
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
@@ -466,8 +429,35 @@
     }
 
     /**
-     * Lua receives "1" or "2" from the SDK callback, or "0" at once when there is no Activity. The
-     * handle is released in every case.
+     * Runs the work on the GL thread when the host is a Cocos2dxActivity, where Lua may be entered
+     * safely; otherwise, including when no Activity is known, it runs at once on the calling
+     * thread. The work handles its own exceptions.
+     */
+    private static void runOnLuaThread(Runnable work) {
+        Activity activity = getActivity();
+        if (activity instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) activity).runOnGLThread(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Answers the handle once with the message and releases it, delivered through runOnLuaThread.
+     */
+    private static void postLuaAndRelease(final int callbackId, final String message) {
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                callLuaAndRelease(callbackId, message, true);
+            }
+        });
+    }
+
+    /**
+     * Lua receives "1" or "2" from the SDK callback, on the GL thread when the host is a
+     * Cocos2dxActivity, or "0" at once when there is no Activity. The handle is released in every
+     * case.
      */
     protected static void notifyAccessPrivacyInfoStatus(final int callbackId) {
         ensureActivity();
@@ -481,12 +471,12 @@
                 new OpenUpSDK.OpenUpAccessPrivacyInfoStatusCallBack() {
                     @Override
                     public void onAccessPrivacyInfoAccepted() {
-                        callLuaAndRelease(callbackId, "1", true);
+                        postLuaAndRelease(callbackId, "1");
                     }
 
                     @Override
                     public void onAccessPrivacyInfoDefined() {
-                        callLuaAndRelease(callbackId, "2", true);
+                        postLuaAndRelease(callbackId, "2");
                     }
                 });
     }
@@ -505,27 +495,17 @@
         OpenUpSDK.isEuropeanUnionUser(activity.getApplicationContext(), new OpenUpSDK.OpenUpEuropeanUnionUserCheckCallBack() {
             @Override
             public void isEuropeanUnionUser(final boolean isUser) {
-                final Activity context = getActivity();
-                if (context != null && context instanceof Cocos2dxActivity) {
-                    ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callLuaAndRelease(callbackId, "" + isUser, true);
-                                Log.i("===>", "isEuropeanUnionUser finish:" + isUser);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                runOnLuaThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callLuaAndRelease(callbackId, "" + isUser, true);
+                            Log.i("===>", "isEuropeanUnionUser finish:" + isUser);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
                         }
-                    });
-                } else {
-                    try {
-                        callLuaAndRelease(callbackId, "" + isUser, true);
-                        Log.i("===>", "isEuropeanUnionUser finish:" + isUser);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -535,25 +515,16 @@
      * handle is kept so it can receive more events.
      */
     private static void sendMessageToLua(final String message) {
-        Activity activity = getActivity();
-        if(activity != null && activity instanceof Cocos2dxActivity){
-            ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(invokeCallbackId, message);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(invokeCallbackId, message);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            });
-        }else{
-            try {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(invokeCallbackId, message);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
 }
